The store-picker bottom sheet on the review-order screen always opens with the three stores looking identical, even when the customer has already picked one. Nothing tells them which store is current. Tapping that same store again also reports a fresh selection, as if the choice had changed. The screen opening the sheet should be able to say which store is already chosen. That store should then stand out in the list, and tapping it should simply close the sheet without announcing a new selection. Opening the sheet the way it is opened today must behave exactly as it does now.

Today the sheet is created through a factory that attaches an empty Bundle as its arguments, so the fragment never learns anything from whoever opens it. In onCreateView it binds its views, injects the bus and writes each store's full name from RetailStoresProvider.INSTANCE into rooseveltText, waltWhitmanText and menloParkText. All three labels get the same treatment. The three click handlers each post a RetailSelectedEvent for their store and then call dismiss(), and onDismiss posts RetailDialogDismissedEvent afterwards.

The gap follows directly from that. The review-order screen very likely knows which store is selected, because it is the one listening for RetailSelectedEvent. But the sheet has no way to receive that knowledge, so it cannot show it. A customer who opens the sheet just to check their store sees three equal rows. A customer who taps the store they already have produces a RetailSelectedEvent that carries no new information. Listeners then probably redo whatever work a real change of store triggers.

The channel for the caller's knowledge is the fragment arguments. The existing factory already sets a Bundle and documents that it is empty, so this is the natural place. I keep the no-argument factory exactly as it is, because ReviewOrderActivity calls getInstance() today and its documented behaviour, an empty Bundle, must stay true. Next to it I add a second factory that takes the full name of the selected store and puts it in the Bundle under a new key constant. Fragment arguments are kept by the fragment manager independently of the fragment's own onSaveInstanceState. So the deliberate no-op there should probably not cost us the selection when the sheet is recreated, though that is worth checking on a device.

Why a String and not the store object itself? The store type is only reached through RetailStoresProvider getters here. Putting it in a Bundle would need it to be Parcelable or Serializable, which I would have to check and possibly change elsewhere. The full name is already what the sheet displays via getFullName(), and it is what distinguishes the three stores for the user. So comparing by full name needs nothing new from outside this class.

In onCreateView I read the name back out of getArguments() into a field, selectedStoreName. I guard against null arguments even though both factories set them, because the public empty constructor still exists and the framework uses it. I then compute each store's full name once into a local. I set the texts in the same order as before: Roosevelt, Walt Whitman, Menlo Park. I also pass each label and name to a small helper that bolds the label if it is the current choice.

The highlighting itself uses the label's existing typeface with Typeface.BOLD, so the font family from the layout is kept. It also calls setSelected(true), so that any state-list colour or background in the layout can react without more code here. That needs one new import, android.graphics.Typeface. I chose bold over adding a check mark or extra text because it changes nothing the user reads and needs no new resources.

The comparison lives in one method, isCurrentSelection. It returns true only when selectedStoreName is non-null and equal to the given full name. The highlighting and the click handlers both use it, so the two behaviours cannot drift apart.

The click handlers change shape slightly. Each now posts its RetailSelectedEvent only when its store is not the current selection, and calls dismiss() in both cases. Dismissal still goes through onDismiss, so RetailDialogDismissedEvent is still posted. Tapping the current store therefore looks to listeners exactly like pressing the close button. That seems the most honest signal: nothing was chosen, the sheet just went away.

One example, using getInstance(): selectedStoreName is null and isCurrentSelection is false for every name. No label is bolded, and tapping Roosevelt posts RetailSelectedEvent for Roosevelt followed by RetailDialogDismissedEvent, the same two events in the same order as today. Another example uses the new factory with Roosevelt's full name. The Roosevelt label is drawn bold and marked selected, and the other two stay plain. Tapping Roosevelt posts only RetailDialogDismissedEvent. Tapping Menlo Park still posts RetailSelectedEvent for Menlo Park and then RetailDialogDismissedEvent.

Edge cases are mostly about names that do not match. A null name behaves like the old factory. A name that matches none of the three stores, for instance one from a store no longer offered, marks nothing, and every tap reports a selection as before. That is the safe outcome, because the customer must be able to pick a valid store. If two stores ever shared a full name, both would be marked and neither would report. That is unlikely for distinct retail locations, and it falls out of choosing the display name as the key.

The header comment of the class currently says that tapping a store posts a RetailSelectedEvent and that the labels are simply filled with names. Both statements become incomplete, so I reword it to mention the bold current store and the tap that only dismisses. The comment in onDismiss says that after a store tap the dismissal follows the RetailSelectedEvent. That remains true whenever an event is posted, so I leave it. The comment on the bus injection also stays accurate, since injection still happens before any click can post.

Nothing else in the program has to change for this to be usable. The review-order screen can keep using the old factory until someone switches it to pass the current store's full name. Switching is a one-line change there, probably using the name of whatever store it last received in a RetailSelectedEvent.

A test should pin down the following. With the no-argument factory, all three taps post their RetailSelectedEvent before RetailDialogDismissedEvent and no label is bold or selected. With a matching name, exactly that label is bold and selected, and tapping it posts only the dismissal event while the other two still post selections. With a non-matching or null name, behaviour is identical to the no-argument case.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet listing three retail stores and reports the user's choice over an event
  * bus. When its view is created it binds its views, receives the bus by injection and fills the
- * three labels with store names from RetailStoresProvider.INSTANCE. Tapping a store posts a
- * RetailSelectedEvent carrying that store and then dismisses the sheet. Each dismissal that
+ * three labels with store names from RetailStoresProvider.INSTANCE, drawing the label of the
+ * store the caller marked as already chosen, if any, in bold. Tapping any other store posts a
+ * RetailSelectedEvent carrying that store and then dismisses the sheet; tapping the store that
+ * is already chosen only dismisses it. Each dismissal that
  * reaches onDismiss, whether from the close button or after a selection, posts a
  * RetailDialogDismissedEvent.
  */
 package com.welvarix.android.reviewOrder;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,13 @@
 
     public static final String TAG = "retailBottomSheetFragment";
 
+    private static final String ARG_SELECTED_STORE_NAME = "selectedStoreName";
+
+    /**
+     * Full name of the store already chosen when the sheet was opened, or null if none.
+     */
+    private String selectedStoreName;
+
     @Inject
     Bus bus;
 
@@ -57,6 +67,19 @@
         return fragment;
     }
 
+    /**
+     * Like getInstance(), but marks the store whose full name is selectedStoreName as the one
+     * already chosen: its label is drawn in bold and tapping it closes the sheet without posting a
+     * RetailSelectedEvent. A null name, or one matching none of the stores, marks nothing.
+     */
+    public static RetailBottomSheetFragment getInstance(String selectedStoreName) {
+        RetailBottomSheetFragment fragment = new RetailBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_STORE_NAME, selectedStoreName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.retail_bottom_sheet, container, false);
@@ -66,11 +89,36 @@
         // before any click can post.
         ApplicationCommon.getInjectorComponent().inject(this);
 
-        rooseveltText.setText(RetailStoresProvider.INSTANCE.getRoosevelt().getFullName());
-        waltWhitmanText.setText(RetailStoresProvider.INSTANCE.getWaltWhitman().getFullName());
-        menloParkText.setText(RetailStoresProvider.INSTANCE.getMenloPark().getFullName());
+        Bundle args = getArguments();
+        selectedStoreName = args != null ? args.getString(ARG_SELECTED_STORE_NAME) : null;
+
+        String rooseveltName = RetailStoresProvider.INSTANCE.getRoosevelt().getFullName();
+        String waltWhitmanName = RetailStoresProvider.INSTANCE.getWaltWhitman().getFullName();
+        String menloParkName = RetailStoresProvider.INSTANCE.getMenloPark().getFullName();
+
+        rooseveltText.setText(rooseveltName);
+        waltWhitmanText.setText(waltWhitmanName);
+        menloParkText.setText(menloParkName);
+
+        markIfCurrent(rooseveltText, rooseveltName);
+        markIfCurrent(waltWhitmanText, waltWhitmanName);
+        markIfCurrent(menloParkText, menloParkName);
 
         return view;
+    }
+
+    /**
+     * Returns true when fullName is the name the sheet was opened with as the current choice.
+     */
+    private boolean isCurrentSelection(String fullName) {
+        return selectedStoreName != null && selectedStoreName.equals(fullName);
+    }
+
+    private void markIfCurrent(TextView label, String fullName) {
+        if (isCurrentSelection(fullName)) {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            label.setSelected(true);
+        }
     }
 
     /**
@@ -97,19 +145,25 @@
 
     @OnClick(R.id.roosevelt_button)
     public void onRooseveltClick() {
-        bus.post(new RetailSelectedEvent(RetailStoresProvider.INSTANCE.getRoosevelt()));
+        if (!isCurrentSelection(RetailStoresProvider.INSTANCE.getRoosevelt().getFullName())) {
+            bus.post(new RetailSelectedEvent(RetailStoresProvider.INSTANCE.getRoosevelt()));
+        }
         dismiss();
     }
 
     @OnClick(R.id.waltwhitman_plaza_button)
     public void onWaltWhitmanClick() {
-        bus.post(new RetailSelectedEvent(RetailStoresProvider.INSTANCE.getWaltWhitman()));
+        if (!isCurrentSelection(RetailStoresProvider.INSTANCE.getWaltWhitman().getFullName())) {
+            bus.post(new RetailSelectedEvent(RetailStoresProvider.INSTANCE.getWaltWhitman()));
+        }
         dismiss();
     }
 
     @OnClick(R.id.menlo_park_button)
     public void onMenloParkClick() {
-        bus.post(new RetailSelectedEvent(RetailStoresProvider.INSTANCE.getMenloPark()));
+        if (!isCurrentSelection(RetailStoresProvider.INSTANCE.getMenloPark().getFullName())) {
+            bus.post(new RetailSelectedEvent(RetailStoresProvider.INSTANCE.getMenloPark()));
+        }
         dismiss();
     }
 
